When someone enters a mobile number that is not accepted, the prompt only says to enter a correct number. It does not say whether a digit is missing or a space slipped in, so they have to hunt for the mistake. Make the prompt name the evident problem, and treat a number made only of spaces as not entered. Which non-blank numbers are accepted must not change.

isErrorPhone has two outcomes for a bad number. An empty or null phone gets "请输入手机号", and anything that PhoneUtils.isMobileNO rejects gets "请输入正确的手机号". The second prompt covers very different mistakes: a dropped digit, an extra digit, a space left from pasting, or a full-length number that simply is not a mobile number. On a form, the first three are easy to make and easy to describe, yet the user gets the same sentence for each of them.

I want PhoneUtils.isMobileNO to remain the only judge of validity. Putting my own length and digit checks in front of it would be shorter, but those checks could then refuse a number that isMobileNO accepts today, and other screens probably rely on the same utility. So I only look for a reason after isMobileNO has said no. The worst a mistake in my classification can do is choose a less helpful sentence; it can never block a good non-blank number.

The order of the reasons matters. Unexpected characters come first, because a length that counts spaces or dashes would mislead. Length comes next, compared with 11, the length of a mainland mobile number, and that prompt also states the current length. If neither applies, the existing "请输入正确的手机号" is still the honest answer. Take "1380013800", which has 10 digits: assuming isMobileNO rejects it, as it should, today's prompt is the generic one, while the new one is "手机号应为11位，当前为10位". For "138 0013 8000", if isMobileNO rejects the spaces, the prompt becomes "手机号只能包含数字，请去掉空格和其他字符". I compare characters with the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, and those would then fall through to the wrong explanation.

Input made only of spaces needs its own decision. TextUtils.isEmpty lets "   " through, so it goes on to isMobileNO and presumably gets the generic prompt. Asking that user to remove spaces would be odd when nothing was entered, so I use isNullOrBlank and show "请输入手机号". That check also tells the compiler that phone is non-null afterwards, which TextUtils.isEmpty does not, so the function that picks the prompt can take a plain String. isErrorPhone then no longer needs TextUtils, and its import goes too. The comment on isErrorPhone has to say blank instead of empty.

A test should pin down the prompt for null, "   ", a 10-digit number, a number with spaces and an 11-digit number that isMobileNO rejects, and check that each returns true with exactly one message. An accepted number must still return false with no message. A number with a country code, such as "+8613800138000", is worth including: if it is rejected, the first prompt is about the plus sign, and once that is gone the length prompt reports 13 digits. That takes two steps, but each one points at something the user can fix.

@@ -9,7 +9,6 @@
 package com.belvodor.lbc.mvp.presenter
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.belvodor.base.BasePresenter
 import com.belvodor.di.scope.ActivityScope
@@ -179,18 +178,33 @@
 
 
     /**
-     * Returns true when the phone is empty or rejected by PhoneUtils.isMobileNO, showing the
+     * Returns true when the phone is blank or rejected by PhoneUtils.isMobileNO, showing the
      * matching prompt first. False means the number passed and no message was shown.
      */
     private fun isErrorPhone(phone: String?): Boolean {
-        if (TextUtils.isEmpty(phone)) {
+        if (phone.isNullOrBlank()) {
             view?.showMessage("请输入手机号")
             return true
         }
         if (!PhoneUtils.isMobileNO(phone)) {
-            view?.showMessage("请输入正确的手机号")
+            view?.showMessage(describeRejectedPhone(phone))
             return true
         }
         return false
     }
+
+    /**
+     * Picks the prompt for a phone that PhoneUtils.isMobileNO has already rejected. Unexpected
+     * characters are reported before the length, because they would distort the count.
+     */
+    private fun describeRejectedPhone(phone: String): String = when {
+        phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格和其他字符"
+        phone.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位，当前为${phone.length}位"
+        else -> "请输入正确的手机号"
+    }
+
+    private companion object {
+        // Number of digits in a mainland mobile number, used only to word the prompt.
+        private const val MOBILE_LENGTH = 11
+    }
 }
